Every app start and every RUS broadcast runs the compare between the provider's config and the local copy, and in most of those calls the provider's config is not newer. The tests check that a tied or older config is not applied. They do not check that such a config leaves the stored copy alone. A needless rewrite of device-protected storage on every start or broadcast would go unnoticed. The tests should pin down that a skipped config costs no disk write.

The start test and the RUS test both cover the case where the provider's config is not newer than the local one. In the start test, a tied version-7 row is provided and a fresh LogcatLogger is constructed. The only check is that the blacklist still holds one item. In the RUS test, updates at version 3 and version 2 follow an applied version 3. A version-9 row is then announced under another filter name. There the checks are that auto-dump stays off and that the loaded version stays 3. All of these assertions look only at singleton state. None looks at the local copy after a skip.

This skip path is the common path. It runs on every process start, and likely on every matching broadcast. The wanted behaviour is that it costs one version compare and nothing more. If the load wrote the winning config back to storage every time, the current tests would still pass. The same is true of a load that wrote the copy before comparing, or one that rewrote identical bytes. The byte comparison cannot catch a rewrite of the same content either. The version-7 tie would rewrite exactly the bytes already there.

So I pin the file's modification time before each skipped load and check it afterwards, together with the contents. I set the time to 1_000_000_000_000L and assert that setLastModified returns true, so the test cannot silently depend on a filesystem that ignores the call. That value is a whole second, which avoids problems with filesystems that store seconds only. Comparing the time to the current clock would be flaky. A fixed past stamp fails on any write, whatever the write contains.

Take the tie as an example. Today, if the second load rewrote the version-7 copy, the blacklist check would still see 1 and the test would pass. With the new checks, the copy must still read config(7, …m,e…) and its lastModified must still equal 1_000_000_000_000L. In the RUS test, the contents read after the version-3 apply become the baseline. The equal and older cases must both leave those bytes and that stamp unchanged.

No existing assertion is dropped or loosened. The new checks only extend the two skip scenarios. They use only calls the file already makes, plus File.setLastModified and File.lastModified from the standard library, so no new imports are needed. The applied cases are left as they are. The version-7 apply and the version-3 apply are supposed to write, and they are already checked by content.

@@ -106,14 +106,21 @@
         assertEquals(config(7, "<IckStatisticBlacklist><StatisticDisableItem>m,e</StatisticDisableItem></IckStatisticBlacklist>"),
                 new String(Files.readAllBytes(localCopy().toPath())));
 
-        // A tie keeps the local copy.
+        // A tie keeps the local copy and does not even rewrite it. The copy's time is pinned first,
+        // so a rewrite with the very same bytes would still show.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(localCopy().setLastModified(stamp));
         provide(config(7, "<IckStatisticBlacklist></IckStatisticBlacklist>"));
         // Constructing a LogcatLogger is enough to trigger a load; the object is discarded and
-        // only the singleton state is checked.
+        // only the singleton state and the local copy are checked.
         new LogcatLogger(app);
         // Still one blacklist item from the version-7 local copy; applying the tied provider row
         // would have replaced the list with an empty one.
         assertEquals(1, EventDumpConfig.getInstance().getEventList().size());
+        // The skipped load costs no disk write: same bytes, same time.
+        assertEquals(config(7, "<IckStatisticBlacklist><StatisticDisableItem>m,e</StatisticDisableItem></IckStatisticBlacklist>"),
+                new String(Files.readAllBytes(localCopy().toPath())));
+        assertEquals(stamp, localCopy().lastModified());
     }
 
     @Test
@@ -145,10 +152,18 @@
         assertFalse(LogAutoDumpConfig.getInstance().getEnabled());
         assertTrue(new String(Files.readAllBytes(localCopy().toPath())).contains("<version>3</version>"));
 
+        // Pin the applied copy's bytes and time, so any rewrite by a skipped update would show.
+        String applied = new String(Files.readAllBytes(localCopy().toPath()));
+        long stamp = 1_000_000_000_000L;
+        assertTrue(localCopy().setLastModified(stamp));
+
         // An equal version 3 and an older version 2 are both ignored, so auto-dump stays off.
         IckStart.rusUpdate(config(3, "<IckAutoDumpConfig><enableAutoDump>true</enableAutoDump></IckAutoDumpConfig>"));
         IckStart.rusUpdate(config(2, "<IckAutoDumpConfig><enableAutoDump>true</enableAutoDump></IckAutoDumpConfig>"));
         assertFalse(LogAutoDumpConfig.getInstance().getEnabled());
+        // Neither ignored update touches storage: the copy keeps its bytes and its time.
+        assertEquals(applied, new String(Files.readAllBytes(localCopy().toPath())));
+        assertEquals(stamp, localCopy().lastModified());
 
         // A newer version 9 row is present, but the broadcast names only another filter, so it is
         // not loaded and the version stays 3.
